The settings tests in `AccountJobsTest` start a `SyncManager` for their user, and in most cases nothing ever shuts it down. It is still open when the test ends, and in the leaderboard opt-out test it is still open when the test switches to a second user. Sync work for one account can then overlap with requests made as another, which risks failures that depend on test order. Every `SyncManager` a test starts should be shut down by the end of that test, even when the test fails, and before any switch of user. All existing checks must stay.

Four tests in this class build a `UserSettingsRepository` on top of a `SyncManager`, and one of them does so twice, which makes five `SyncManager` instances in a full run. Only one of the five is ever shut down: the first one in the analytics test, where `sync.shutdown()` models the app closing. The other four are simply dropped when their test returns. The class has a `@BeforeTest` function but no counterpart that runs afterwards, so nothing else in these lines takes care of them.

Dropping the reference is not the same as stopping the object. `SyncManager` takes a `ConnectivityMonitor` and offers an explicit `shutdown()`, so it probably owns background work that outlives the local variable. The comment on `start` says that tests do not share accounts, which is true of the accounts themselves. However, the signed-in user appears to be global state in the test process, so a sync left over from one test probably sends its requests as whichever user is active at that moment.

The clearest case is the test for a setting that goes back to its default. It waits until the server reports `optOutOfLeaderboards` as the expected value, then calls `TestUsers.actAs` with a new user and reads the leaderboard. At that point the first user's `SyncManager` is still open, although its `userId` no longer matches the acting user. The assertion is meant to show what the second user sees on the server, so nothing belonging to the first user should be running beside it.

The analytics test has two gaps. Its second `SyncManager`, `nextSync`, is initialised and then never shut down, even when the test passes. Its first one is shut down only if execution reaches that line. If the `eventually` that waits for a `targetDailyXp` of 30 gives up, which it presumably does by throwing, the shutdown is skipped and the first `SyncManager` stays open as well.

I want one mechanism that covers both the passing and the failing path. A private `settingsFor` builds the repository and its `SyncManager` over one storage, records the `SyncManager` in a list called `openSyncs`, and returns the two as a pair. An `@AfterTest` function then shuts down whatever is still in that list. The test framework calls it after a failed test too, so no test needs its own `finally`.

The obvious alternative is a function that takes a block and shuts down in a `finally`. It would work, but it would push the bodies of four tests one level deeper, including the Compose test and both polling loops, for no gain in what is checked. Another option is a bare `shutdown()` call at the end of each test, but that misses every failure path, and the next settings test somebody writes would easily forget it.

Two tests need the shutdown at a particular moment rather than at the end. For them there is a small `stop` function, which removes the `SyncManager` from `openSyncs` and then calls `shutdown()`. The removal matters because I have not confirmed that calling `shutdown()` twice on the same instance is harmless. With `stop`, each instance is shut down once, whether the test does it early or the cleanup does it later. Since `stop` changes the list, the cleanup loops over a copy of it.

Take the analytics test as an example. Today it creates two instances and shuts down one, so one is left open after a passing run. With the new lines `openSyncs` holds one entry after the first `settingsFor`, none after `stop(sync)`, one again after the second `settingsFor`, and none once the cleanup has run. If the wait for 30 fails, the present code leaves one instance open, whereas the new code finds that one entry in the list and shuts it down.

In the opt-out test, the loops finish with `optOut` equal to false, and today the single instance is still open both during `getLeaderboard()` and after the test. With the new lines `stop(sync)` comes directly before `TestUsers.actAs`, so the list is empty before the second user is active, and the cleanup has nothing left to do. Stopping there loses no data the test relies on, because the preceding `eventually` has already seen the false value in the server's settings delta.

The storage argument needs some care. The analytics test models a restart, so both of its pairs must share the same `LocalStorageService`; otherwise the second start would not find the saved settings. `settingsFor` therefore accepts a storage and creates a fresh one only when none is given. The analytics test passes its own storage both times, while the other three rely on the default, which builds exactly what they build by hand today.

The order of events inside the tests stays as it is. `settingsFor` does not load or initialise anything, so the analytics test still calls `nextSync.initialize()` before `next.loadSettings()`, and the others still load their settings themselves. The unsynced analytics change is still followed straight away by a shutdown, which is the situation that test exists to cover. In the reminder chip test the cleanup runs only after `runComposeUiTest` has returned, so the screen never loses its `SyncManager` while it is being polled.

No assertion changes, and I am not adding a test for the cleanup itself. A useful one would have to observe that a `SyncManager` has stopped, and I know of no state on it that reports this. The existing assertions still pin down the behaviour that matters here: `false to 30` after the restart, and the first user listed on the leaderboard when it is read as the second. The only new import is `kotlin.test.AfterTest`, from the same package as the `BeforeTest` annotation already in use.

@@ -32,6 +32,7 @@
 import com.belnenia.braroria.utils.ConnectivityMonitor
 import com.belnenia.patron.Yeth
 import firebase.AuthResponse
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -61,6 +62,41 @@
     @BeforeTest
     fun start() = TestUsers.start()
 
+    /** The SyncManagers the test has started through settingsFor and not yet stopped. */
+    private val openSyncs = mutableListOf<SyncManager>()
+
+    /**
+     * Runs after every test, also a failed one, so no SyncManager stays open for its user while the
+     * next test acts as another.
+     */
+    @AfterTest
+    fun stopOpenSyncs() {
+        // stop takes its SyncManager out of openSyncs, so the loop goes over a copy.
+        openSyncs.toList().forEach { stop(it) }
+    }
+
+    /**
+     * Pairs a UserSettingsRepository with the SyncManager it works through, both over the same
+     * storage. Passing the storage of an earlier pair models the next start of the app.
+     */
+    private fun settingsFor(
+        userId: String,
+        storage: LocalStorageService = LocalStorageService(newDriver()),
+    ): Pair<UserSettingsRepository, SyncManager> {
+        val sync = SyncManager(localStorageService = storage, connectivityMonitor = ConnectivityMonitor(), userId = userId)
+        openSyncs += sync
+        return UserSettingsRepository(storage, sync, userId) to sync
+    }
+
+    /**
+     * Shuts a SyncManager down, for a test that needs it gone before the end. It is taken out of
+     * openSyncs first, so stopOpenSyncs does not shut it down a second time.
+     */
+    private fun stop(sync: SyncManager) {
+        openSyncs -= sync
+        sync.shutdown()
+    }
+
     @Test
     fun `sign up, verify the address and complete onboarding`() {
         val vm = signUpThroughApp(newDriver())
@@ -90,8 +126,7 @@
         val auth = signUpThroughApp(newDriver())
         val profile = auth.uiState.value.userProfile!!
         completeOnboarding(profile, minutes = 15)
-        val storage = LocalStorageService(newDriver())
-        val repo = UserSettingsRepository(storage, SyncManager(localStorageService = storage, connectivityMonitor = ConnectivityMonitor(), userId = profile.id), profile.id)
+        val (repo, _) = settingsFor(profile.id)
         runBlocking { repo.loadSettings() }
         val home = BraroriaViewModel(profile, auth, repo).apply { fetchDailyGoal() }
         // The expected value is the settings' target XP, not anything computed from the fifteen
@@ -243,9 +278,7 @@
     fun `a new user's reminder time shows as the chosen chip`() {
         val auth = signUpThroughApp(newDriver())
         val profile = auth.uiState.value.userProfile!!
-        val storage = LocalStorageService(newDriver())
-        val sync = SyncManager(localStorageService = storage, connectivityMonitor = ConnectivityMonitor(), userId = profile.id)
-        val repo = UserSettingsRepository(storage, sync, profile.id)
+        val (repo, _) = settingsFor(profile.id)
         runBlocking { repo.loadSettings() }
         val viewModel = BraroriaViewModel(profile, auth, repo)
         runComposeUiTest {
@@ -260,8 +293,7 @@
     fun `analytics switched off after a synced change is still off at the next start`() {
         val user = TestUsers.startSignedIn("account")
         val storage = LocalStorageService(newDriver())
-        val sync = SyncManager(localStorageService = storage, connectivityMonitor = ConnectivityMonitor(), userId = user.id)
-        val repo = UserSettingsRepository(storage, sync, user.id)
+        val (repo, sync) = settingsFor(user.id, storage)
         runBlocking { repo.loadSettings(); repo.updateTargetDailyXp(30) }
         // Syncs and re-reads the server delta until the change to 30 is there, so the analytics
         // change below starts from a synced state.
@@ -269,10 +301,9 @@
         runBlocking { repo.updateAnalyticsEnabled(false) }
         // No syncNow is called for the analytics change before shutdown. The next start must still
         // come up with analytics off and with 30 kept.
-        sync.shutdown()
+        stop(sync)
         // The next start, as App runs it: the first sync, then the settings.
-        val nextSync = SyncManager(localStorageService = storage, connectivityMonitor = ConnectivityMonitor(), userId = user.id)
-        val next = UserSettingsRepository(storage, nextSync, user.id)
+        val (next, nextSync) = settingsFor(user.id, storage)
         runBlocking { nextSync.initialize(); next.loadSettings() }
         assertEquals(false to 30, next.settings.value!!.let { it.analyticsEnabled to it.targetDailyXp })
     }
@@ -280,9 +311,7 @@
     @Test
     fun `a setting set back to its default reaches the server`() {
         val user = TestUsers.startSignedIn("account")
-        val storage = LocalStorageService(newDriver())
-        val sync = SyncManager(localStorageService = storage, connectivityMonitor = ConnectivityMonitor(), userId = user.id)
-        val repo = UserSettingsRepository(storage, sync, user.id)
+        val (repo, sync) = settingsFor(user.id)
         runBlocking { repo.loadSettings() }
         // One change a sync; then back to the defaults, which the app's JSON leaves out: the
         // server takes them all the same.
@@ -297,6 +326,9 @@
             // The opt-out flag is checked in the server's settings delta after each change.
             eventually { sync.syncNow(); SyncApiService().getSettingsDelta().settings?.optOutOfLeaderboards == optOut }
         }
+        // The first user's SyncManager is shut down before the switch, so it is not left open while
+        // the test acts as the second user.
+        stop(sync)
         TestUsers.actAs(TestUsers.newUser("account"))
         // This is read as a different user, so the return to false must have taken effect on the
         // server for this user to be listed.
